An opaque car agency is only named after booking, but an agency that came from a search stays opaque for good. Once a booking names the company, a screen has to read the name from one agency object and may need the locations from the other, and apply the missing-dropoff rule itself. We want one agency that carries the booked company's identity, is no longer opaque, and still knows where the car is picked up and returned. If the other agency cannot name the company, the result must stay as it was. Existing getters and parsed data must not change.

The class comment states the rule that matters here: an opaque agency is only named after booking. The code carries the first half of that rule as a final boolean, opaque, and has no support for the second half. Nothing turns an agency that was opaque in the search into the named one the traveller ends up with, so the moment of naming is left to whoever holds the objects.

Both CarSearchResult and CarDetailsResponse expose a getAgency, so a program can easily hold two agencies for one rental. I expect the later one to carry the real name while the earlier one may have the fuller locations, though what the server sends at each stage still has to be checked. A screen that picks one object risks losing data, and a screen that picks field by field has to repeat rules that belong in this class.

The getters cannot do this alone. getName returns the field whatever opaque says, and the dropoff getter falls back to pickupLocation when its own field is null. That fallback suits display but is awkward for merging, because from outside a null dropoff and a dropoff that is the pickup object look alike. Only code inside the class can read the raw field and keep the two cases apart.

So I want an operation on the opaque agency that takes the booked one and returns a joined agency. I call it revealWith, and next to it I put canRevealWith, so a screen can ask whether there is anything to reveal. The joining itself goes into a private constructor taking both agencies, which fits a class whose fields are final: the search result keeps its own agency untouched and the caller receives a separate object.

Clearing the flag in place is the obvious alternative, and I reject it. It would mean dropping final from most of the fields, and an agency shared between a result list and a detail screen would change under both. Making getName hide or swap the name according to opaque is also wrong, since it would alter what today's callers get.

The conditions for revealing are strict. This agency must be opaque, the other must be present, the other must not be opaque, and its name must not be empty. The name check is needed besides the flag because opaque is a primitive boolean: a response that leaves out isOpaque probably ends up with false, and without a name such an agency would turn a masked company into a blank one. When any condition fails, revealWith returns this, so a caller can use the result without a branch and an already named agency is never renamed.

The identity moves as a group. The name, providerCode and logoPath all come from the booked agency, even when its code or logo is null. Falling back to the opaque agency for a missing logo looks friendly, but that logo may be a generic picture chosen to mask the company, and a real name beside a masking logo or code would be a mixture that describes nobody. A null logo at least says truthfully that none is known.

The type is different. I treat it as a description of the agency and not as something that identifies the company, so an empty booked type falls back to the one from the search. I do not know every value it takes, and whether any of them marks an opaque agency as such should be checked. If one does, type would have to join the identity group.

The locations need the most care. Filling each one separately would be simple, but it contradicts the meaning the class gives to a null dropoff, namely that the car goes back where it was picked up. If the booked agency has a pickup, its pair is already a complete statement, null dropoff included, so I take both raw fields from it. Only when it has no pickup do I keep the pickup from the search, and then the dropoff is the booked one if present and otherwise the search one.

Take a search agency with name null, opaque true, pickup P1 and a null dropoff, and a booked agency named "Agency A" with opaque false, an empty type and no locations. Today the first gives null from getName and P1 for the dropoff, while the second gives "Agency A" and null for the dropoff, so neither is enough. With revealWith the outcome is "Agency A", opaque false, the type from the search, pickup P1, and a raw dropoff that is still null, so the getter answers P1 through its usual fallback.

Now take a search agency with pickup P1 and dropoff D1, and a booked one with pickup P2 and a null dropoff. Asked directly, the booked agency says today that the car is returned at P2. Filling the gaps field by field would yield P2 and D1, a one-way rental that the booking does not describe. Taking the pair together yields P2 with a null dropoff, and the getter gives P2, the same answer as the booked agency itself.

No field is added, so there is no new key to parse and nothing new to put in a parcel, and a revealed agency is an ordinary CarAgency with opaque false. The comment on dropoffLocation does need care: it says the value is left exactly as parsed, while a revealed agency copies it from one of two sources. What stays true is that the fallback is never stored there. One thing the class cannot check is whether both agencies belong to the same rental, because nothing in it identifies one, so that duty sits with the caller and the method comment says so.

Tests should pin the refusals first: a null argument, an opaque argument, a null or empty name, and a receiver that is not opaque must each return the very same object. They should then cover the two examples above, a booked agency with only a dropoff, and a booked agency with a null logo, where the search logo must not reappear. Last, both inputs should read the same after the call as before it. Since the emptiness checks use TextUtils, these tests probably need the same Android-aware setup as any test of the parcel code.

@@ -1,12 +1,14 @@
 /*
  * Describes the rental agency of a car result, its logo, and its pickup and dropoff locations,
- * parsed by Gson and rebuilt from a Parcel through CREATOR. getDropoffLocation is the only getter
- * that does more than return a field.
+ * parsed by Gson and rebuilt from a Parcel through CREATOR. revealWith joins an opaque agency with
+ * the booked one that names it. getDropoffLocation is the only getter that does more than return a
+ * field.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
@@ -14,6 +16,9 @@
 /**
  * The rental company of a car result and where the car is picked up and dropped off. An opaque
  * agency is only named after booking.
+ *
+ * <p>Once the booking names the company, {@link #revealWith(CarAgency)} gives the agency to show
+ * from then on. Instances never change, so the opaque agency of the search stays as it was.
  */
 public class CarAgency implements Parcelable {
 
@@ -26,6 +31,10 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * True while the company is masked. The name, code and logo then need not be those of the
+     * company that hands over the car.
+     */
     @SerializedName("isOpaque")
     private final boolean opaque;
 
@@ -36,7 +45,8 @@
     private final CarAgencyLocation pickupLocation;
 
     /**
-     * Left exactly as parsed, because the fallback lives in the getter and not in this field.
+     * Null when no separate dropoff was given, because the fallback lives in the getter and not in
+     * this field. A revealed agency copies the raw value, so null keeps that meaning there too.
      */
     @SerializedName("dropoffLocation")
     private final CarAgencyLocation dropoffLocation;
@@ -64,6 +74,30 @@
         // Both locations are read with the same creator, pickup first, matching the write order.
         pickupLocation = ParcelUtils.readParcelable(in, CarAgencyLocation.CREATOR);
         dropoffLocation = ParcelUtils.readParcelable(in, CarAgencyLocation.CREATOR);
+    }
+
+    /**
+     * Joins an opaque agency with the booked agency that names it.
+     */
+    private CarAgency(CarAgency hidden, CarAgency booked) {
+        // The identity is taken as a whole, even where the code or logo is null, so that nothing
+        // that masked the company ends up next to its real name.
+        name = booked.name;
+        providerCode = booked.providerCode;
+        logoPath = booked.logoPath;
+        opaque = false;
+        type = TextUtils.isEmpty(booked.type) ? hidden.type : booked.type;
+        if (booked.pickupLocation != null) {
+            // A pickup without a dropoff means the car is returned there, so the pair stays
+            // together and a null dropoff is not filled from the search.
+            pickupLocation = booked.pickupLocation;
+            dropoffLocation = booked.dropoffLocation;
+        } else {
+            pickupLocation = hidden.pickupLocation;
+            dropoffLocation = booked.dropoffLocation != null
+                    ? booked.dropoffLocation
+                    : hidden.dropoffLocation;
+        }
     }
 
     public String getName() {
@@ -99,6 +133,32 @@
         return dropoffLocation != null ? dropoffLocation : pickupLocation;
     }
 
+    /**
+     * Whether the booked agency can name this one. This agency has to be opaque, and the booked one
+     * has to have a name and not be opaque itself.
+     */
+    public boolean canRevealWith(CarAgency booked) {
+        return opaque
+                && booked != null
+                && !booked.opaque
+                && !TextUtils.isEmpty(booked.name);
+    }
+
+    /**
+     * The agency to show after booking. It has the name, code and logo of the booked agency and is
+     * no longer opaque. The type and the locations come from the booked agency too, and from this
+     * one where the booked agency does not give them.
+     *
+     * <p>Returns this same agency when {@link #canRevealWith(CarAgency)} is false. The caller has
+     * to make sure that both agencies belong to the same rental.
+     */
+    public CarAgency revealWith(CarAgency booked) {
+        if (!canRevealWith(booked)) {
+            return this;
+        }
+        return new CarAgency(this, booked);
+    }
+
     @Override
     public int describeContents() {
         return 0;
